The diagram XML export writes everything with no indentation and joins some elements onto one line. The filepath element runs straight into the first qobjecttype, and every gposition shares a line with its xpos. The files are awkward to read, diff or fix by hand. I would like an opt-in way to get indented output, where each element sits on its own line and is indented by nesting depth, with a choice of indentation string. When the option is not used, the output must stay byte-for-byte as it is now, so existing saves and readers are unaffected.

The exporter builds its XML by printing string fragments straight to a PrintStream. The schema element is written with println at the left margin. Each qobjecttype and qrelationshiptype is also opened and closed with println and no leading whitespace. The position data is written the same way: gposition with print, then xpos and ypos with println, then the closing gposition with println. The filepath element is written with print, not println. So today a schema with a structure path and one object comes out as `<qschema name="S">`, then `<filepath path="s.xml"/><qobjecttype id="o1">` on a single line, then `<gposition><xpos value="10"/>`, then `<ypos value="20"/>`, `</gposition>` and `</qobjecttype>`, each at column zero.

None of that is wrong as XML. The whitespace between elements is insignificant, and the comment on the gposition print admits as much. But it makes the files poor to read and to compare. A maintainer who opens a saved diagram sees a flat wall of tags with no nesting structure, and two elements glued together in places. That is what I want to improve.

I cannot just switch the output to indented form. The caller that saves queries builds the exporter with the two-argument constructor and calls export() into a zip stream. Saved files and whatever reads them may compare or hash the text, and the task is explicit that the default output must not move by a single byte. So this has to be an option that is off by default. When it is off, every print and println must emit exactly what it emits now.

The cleanest way to keep both modes on the same code path is a small helper, pad(depth). It returns the empty string when indentation is off, and otherwise returns the indentation unit repeated depth times. Every element line gets pad(n) prepended. With the option off, `"" + "<qobjecttype ..."` is the same string as before, so those lines need no branching at all. The schema element and its closing tag stay at depth zero and need no change. Direct children of qschema (filepath, qobjecttype, qrelationshiptype) are depth one, gposition is depth two, and xpos and ypos are depth three.

Two places cannot be handled by padding alone, because they use print rather than println. For filepath, off mode keeps the print so the following element still joins it on the same line. On mode uses println with pad(1). For gposition the same split applies: print when off, println with pad(2) when on. The comment that explains why gposition uses print is now only half true, so I will reword it to say that the shared line applies only without indentation.

The object and relation position writers are identical apart from the lookup call into GetQTypeSymbolBrigde. Adding the indentation branch twice would copy the new logic in two places that could drift apart. I will keep the lookups and null checks in writeQObjectSymbolDiagram and writeQRelationSymbolDiagram. They will hand the found symbol to one private writeGPosition method that reads getLocation() and writes the four lines. The int casts of getX() and getY() move into that method unchanged, so the coordinates printed stay the same.

For the public surface, I considered a third constructor argument. It would multiply constructors and tangle with the validation that happens in the constructor. A setter is simpler. setIndent(boolean) switches the mode, and setIndentUnit(String) chooses what one level looks like. The unit defaults to two spaces, and a tab or four spaces are plausible choices. Both setters must be called before export(), which is natural because export() does all the writing in one go.

The unit needs a guard. If someone passes text containing non-whitespace characters, it would end up between elements and the file would stop being well-formed. I will reject null and any string whose trim() is not empty with an IllegalArgumentException. An empty string stays allowed: it gives one element per line with no indentation, which is a reasonable variant. trim() strips every character at or below the space character, so tabs and spaces pass. Other control characters would pass too, but that edge is marginal and no worse than today.

With indentation on and a two-space unit, the same example input produces `<qschema name="S">`, then `  <filepath path="s.xml"/>`, then `  <qobjecttype id="o1">`, `    <gposition>`, `      <xpos value="10"/>`, `      <ypos value="20"/>`, `    </gposition>`, `  </qobjecttype>` and finally `</qschema>`. A relation is laid out the same way under a qrelationshiptype element. A schema with no structure path omits filepath in both modes, because the null check at the top of writeFile returns before either branch.

An object or relation whose symbol cannot be found still writes its opening and closing tags with nothing between them, in both modes, because the null check stays in the per-type methods. The XML header and DOCTYPE lines are written before any element and remain at column zero. I do not touch them.

The pad helper uses String.repeat. That needs Java 11, and the file already relies on the PrintStream constructor that takes a Charset, which needs only Java 10, so this raises the requirement from Java 10 to Java 11. No imports are needed.

A test should pin down three things. First, with default settings, the bytes of an export for a schema with a structure path, one object and one relation must equal what the current code produces, including the joined filepath line and the joined gposition line. Second, with setIndent(true), every line should have the expected leading whitespace for its depth, and parsing the result should give the same element tree as the unindented version. Third, setIndentUnit with "x" or null must throw, while "\t" and "" must be accepted.

@@ -37,6 +37,12 @@
     private String structurePath;
 
     boolean valid = true;
+
+    /** Whether each element is written on its own line, indented by nesting depth. */
+    private boolean indent = false;
+
+    /** String written once per nesting level when indentation is on. */
+    private String indentUnit = "  ";
 
     /**
      * Writes no structure file reference.
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Turns indentation of the written XML on or off. Off by default, in which
+     * case the output is exactly the unindented form. Must be called before
+     * export().
+     * 
+     * @param indent
+     *            true to write every element on its own line, indented by depth
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Sets the string written once per nesting level when indentation is on.
+     * 
+     * @param unit
+     *            whitespace only, may be empty
+     * @throws IllegalArgumentException
+     *             if unit is null or contains non-whitespace characters
+     */
+    public void setIndentUnit(String unit) {
+        if (unit == null || unit.trim().length() != 0)
+            throw new IllegalArgumentException("indentation unit must be whitespace");
+        this.indentUnit = unit;
+    }
+
+    /**
      * Write down the QSchema in XML
      */
     private void writeSchema() {
@@ -114,12 +146,46 @@
     }
 
     /**
-     * A null path leaves out the filepath element altogether.
+     * A null path leaves out the filepath element altogether. Without
+     * indentation the next element follows on the same line.
      */
     private void writeFile(String structurePath) {
         if (structurePath == null)
             return;
-        out.print("<filepath path=\"" + escape(structurePath) + "\"/>");
+        if (indent)
+            out.println(pad(1) + "<filepath path=\"" + escape(structurePath) + "\"/>");
+        else
+            out.print("<filepath path=\"" + escape(structurePath) + "\"/>");
+    }
+
+    /**
+     * Leading whitespace for an element at the given depth; empty when
+     * indentation is off.
+     */
+    private String pad(int depth) {
+        if (!indent)
+            return "";
+        return indentUnit.repeat(depth);
+    }
+
+    /**
+     * Writes the gposition element of a symbol.
+     * 
+     * @param symbol symbol whose location is written
+     */
+    private void writeGPosition(QAbstractSymbol symbol) {
+        int xpos = (int) symbol.getLocation().getX();
+        int ypos = (int) symbol.getLocation().getY();
+
+        // Without indentation, print rather than println, so gposition shares a line with xpos,
+        // which does not change the XML.
+        if (indent)
+            out.println(pad(2) + "<gposition>");
+        else
+            out.print("<gposition>");
+        out.println(pad(3) + "<xpos value=\"" + xpos + "\"/>");
+        out.println(pad(3) + "<ypos value=\"" + ypos + "\"/>");
+        out.println(pad(2) + "</gposition>");
     }
 
     /**
@@ -167,11 +233,11 @@
     private void writeQObject(QObjectType qObject) {
         if (qObject == null)
             return;
-        out.println("<qobjecttype id=\"" + getID(qObject) + "\">");
+        out.println(pad(1) + "<qobjecttype id=\"" + getID(qObject) + "\">");
 
         writeQObjectSymbolDiagram(qObject);
 
-        out.println("</qobjecttype>");
+        out.println(pad(1) + "</qobjecttype>");
     }
 
     /**
@@ -193,12 +259,12 @@
     private void writeQRelation(QRelationshipType qRelation) {
         if (qRelation == null)
             return;
-        out.println("<qrelationshiptype id=\"" + getID(qRelation) + "\">");
+        out.println(pad(1) + "<qrelationshiptype id=\"" + getID(qRelation) + "\">");
 
         // dump relation symbol data
         writeQRelationSymbolDiagram(qRelation);
 
-        out.println("</qrelationshiptype>");
+        out.println(pad(1) + "</qrelationshiptype>");
     }
 
     /**
@@ -210,15 +276,7 @@
                 this.draw.symbols);
         if (draw == null)
             return;
-        int xpos = (int) draw.getLocation().getX();
-        int ypos = (int) draw.getLocation().getY();
-
-        // print rather than println, so gposition shares a line with xpos, which does not change
-        // the XML.
-        out.print("<gposition>");
-        out.println("<xpos value=\"" + xpos + "\"/>");
-        out.println("<ypos value=\"" + ypos + "\"/>");
-        out.println("</gposition>");
+        writeGPosition(draw);
     }
     
     
@@ -227,13 +285,7 @@
                 this.draw.symbols);
         if (draw == null)
             return;
-        int xpos = (int) draw.getLocation().getX();
-        int ypos = (int) draw.getLocation().getY();
-
-        out.print("<gposition>");
-        out.println("<xpos value=\"" + xpos + "\"/>");
-        out.println("<ypos value=\"" + ypos + "\"/>");
-        out.println("</gposition>");
+        writeGPosition(draw);
     }
 
 
